Tapping the empty placeholder row in the head-setting screen can move a blank channel into the other list. When a list is empty, the adapter shows a stand-in row, but it hands that stand-in out as if it were a real channel. Moving it takes it out of the source list, which immediately gets a fresh stand-in, and the other list gains an empty chip that no later add ever clears. The placeholder row should never be handed out, marked for deletion, deleted or added anywhere. Tapping it should leave both lists unchanged.

When the list is empty, the adapter puts a fresh default PbMineHQModel into it and raises hasPlaceholder, so the grid can show a "null" row. Nothing else in the class treats that row differently. getItem returns it like any real channel. setRemove accepts its position, and remove deletes it. The only places that recognise it are getView and updatePlaceholder, and both do so by checking that shortName equals the empty string.

The move flow in the settings activity is: fetch the model with from.getItem(position), call from.setRemove(position) and from.remove(), then call to.addItem(model). Suppose the source list is empty and holds only its placeholder P, and the destination holds A and B. Today getItem(0) returns P and setRemove(0) marks it. remove() passes every guard and deletes index 0. updatePlaceholder(false) then finds the list empty, inserts a new default model and sets hasPlaceholder again. The destination's addItem calls updatePlaceholder(true), which does nothing because that adapter has no placeholder. contains(P) is false, so P is appended. The destination becomes A, B, P. Its hasPlaceholder is false, so getView draws P as a normal blank chip with the c_8_3 background. The source looks the same as before, but the user has created a phantom channel.

The case where both lists are empty is just as bad. The destination removes its own placeholder and then appends P. P probably has an empty shortName, since the default model is what the placeholder logic relies on. The destination now shows P as an ordinary row because its hasPlaceholder is false. P also stays for good: a later addItem only removes index 0 while hasPlaceholder is true.

The root cause is that the placeholder is detected by content rather than by identity, and it is never fenced off from the public operations. I want the adapter to remember the exact object it inserted and to answer every placeholder question by comparing against that reference. So the boolean hasPlaceholder becomes a placeholderModel field, which is null when there is no placeholder. A small isPlaceholder(position) helper checks bounds and reference equality. updatePlaceholder stores the new instance when it inserts one. It removes index 0 only when that element is the same object, and then clears the field.

The next decision is how the move flow should learn that there is nothing to move. getItem already returns null for an empty list, so null already means "no channel here". I make getItem return null for the placeholder position as well. addItem then returns early on a null channel. It must do that before updatePlaceholder(true); otherwise a destination would lose its own placeholder while adding nothing. setRemove stores -1 for the placeholder position, so the row is never marked. remove() also refuses to delete the placeholder and clears remove_position, because that field is public and could be set directly. With these changes, the first example gives the following: getItem(0) is null, setRemove(0) leaves remove_position at -1, remove() returns at its first guard, and addItem(null) returns. Both lists keep their counts, 1 and 2.

The alternative is to keep content-based detection and make addItem reject any model whose shortName is empty. I decided against it. A real option channel is labelled "期权" by hqType regardless of shortName, so an empty name does not prove the model is a placeholder. Content checks also cannot tell a real model apart from the stand-in inside the same list. Identity is exact and costs one field.

getView currently reads the model through getItem. Once getItem returns null for the placeholder, it would throw on the placeholder row. So getView takes the model straight from channelList.get(position). Its placeholder branch becomes isPlaceholder(position) instead of hasPlaceholder plus an empty labelName. The comment above labelName describes the old name-based check, so I rewrite it. One side effect: when the placeholder happens to have an hqType of 2, 7 or 12, labelName is now "期权", yet the row still renders as the null row.

Callers will notice that getItem returns null on a placeholder row and that addItem(null) is a silent no-op. The move flow needs no change: with a null model it ends up doing nothing. Other callers of getItem probably handle null already because of the empty-list case, but that still has to be checked. The duplicate check in addItem still runs after the placeholder is removed, as its comment says.

A test should build two adapters over empty lists, run the move sequence on position 0, and assert that each list still has one element and that element is the same object as before. A second test should use a destination holding two real models and assert it still has two after moving the source's placeholder. A third should add a real model to an empty adapter and check that the list then holds just that model, and that removing it brings back a single placeholder that getItem(0) reports as null.

@@ -41,9 +41,9 @@
     public int remove_position = -1;
     private boolean lockTopItems = false;
     /**
-     * True while the inserted default model is in the list.
-     */
-    private boolean hasPlaceholder = false;
+     * The inserted default model while it is in the list, otherwise null.
+     */
+    private PbMineHQModel placeholderModel = null;
 
     public PbOtherAdapter(Context context, ArrayList<PbMineHQModel> channelList, boolean lockTopItems) {
         this.context = context;
@@ -60,6 +60,10 @@
     @Override
     public PbMineHQModel getItem(int position) {
         if (channelList != null && channelList.size() != 0) {
+            // The placeholder row has no channel behind it.
+            if (isPlaceholder(position)) {
+                return null;
+            }
             return channelList.get(position);
         }
         return null;
@@ -77,10 +81,11 @@
         itemTextView = (TextView) convertView.findViewById(R.id.text_item);
         nullTextView = (TextView) convertView.findViewById(R.id.text_item_null);
 
-        // labelName is taken before any blanking below, so the placeholder check reads the model's
-        // name and not the displayed text.
-        String labelName = getItem(position).shortName;
-        int hqType = getItem(position).hqType;
+        // The model is read from the list directly, since getItem gives null for the placeholder;
+        // the placeholder row is recognised by identity, not by its name or displayed text.
+        PbMineHQModel model = channelList.get(position);
+        String labelName = model.shortName;
+        int hqType = model.hqType;
         if (hqType == 2 || hqType == 7 || hqType == 12) {
             labelName = "期权";
         }
@@ -101,7 +106,7 @@
             itemTextView.setText("");
         }
         // 处理空白占位符
-        if (hasPlaceholder && labelName.equalsIgnoreCase("")) {
+        if (isPlaceholder(position)) {
             itemTextView.setVisibility(View.GONE);
             nullTextView.setVisibility(View.VISIBLE);
         } else {
@@ -117,6 +122,11 @@
      * 添加频道
      */
     public void addItem(PbMineHQModel channel) {
+        // getItem gives null for a placeholder row; there is no channel to add, and this list's
+        // own placeholder must stay.
+        if (channel == null) {
+            return;
+        }
         // 检查是否需要移除占位符
         updatePlaceholder(true);
         
@@ -133,7 +143,8 @@
      * 设置待删除的位置
      */
     public void setRemove(int position) {
-        remove_position = position;
+        // The placeholder row cannot be marked; it is not a channel.
+        remove_position = isPlaceholder(position) ? -1 : position;
         notifyDataSetChanged();
     }
 
@@ -150,6 +161,11 @@
             return;
         }
         if (remove_position >= channelList.size()) {
+            return;
+        }
+        // The placeholder is never deleted; drop the mark so no later row is blanked.
+        if (isPlaceholder(remove_position)) {
+            remove_position = -1;
             return;
         }
         channelList.remove(remove_position);
@@ -177,23 +193,31 @@
      * @param hasAddedItem true为添加项目前移除占位符，false为列表为空时补充占位符
      */
     private void updatePlaceholder(boolean hasAddedItem) {
-        // The placeholder is removed only if index 0 still holds a model with an empty shortName.
+        // The placeholder is removed only if index 0 still holds the inserted model itself.
         if (hasAddedItem) {
             // 即将添加项目，移除占位符
-            if (hasPlaceholder && !channelList.isEmpty() && 
-                channelList.get(0).shortName.equalsIgnoreCase("")) {
+            if (placeholderModel != null && !channelList.isEmpty() &&
+                channelList.get(0) == placeholderModel) {
                 channelList.remove(0);
-                hasPlaceholder = false;
+                placeholderModel = null;
             }
         } else {
             // 列表为空时添加占位符
             if (channelList.isEmpty()) {
                 // Runs only when the list is empty, so the placeholder is always the sole element,
                 // at index 0.
-                channelList.add(new PbMineHQModel());
-                hasPlaceholder = true;
+                placeholderModel = new PbMineHQModel();
+                channelList.add(placeholderModel);
             }
         }
     }
 
+    /**
+     * 是否为占位符位置
+     */
+    private boolean isPlaceholder(int position) {
+        return placeholderModel != null && position >= 0 && position < channelList.size()
+                && channelList.get(position) == placeholderModel;
+    }
+
 }
